Deleting a collected hot-list article takes two taps on a row's delete label: the first changes it to "确定\n删除", the second removes the row. Nothing ever disarms a row that got only the first tap. If the user arms one row and then taps another row's delete label, opens an article, pulls to refresh or switches tabs, the first row stays armed. A later single tap on it then removes it without any fresh confirmation. Only one row should wait for confirmation at a time, and moving on to anything else should cancel a pending confirmation.

The two-tap delete keeps its state on the delete label itself. In `deleteClick` the label is looked up with `findViewById(R.id.contract_item_delete_tv)` and stored in `tvDeleted`. A `true` tag means the next tap only arms the row: the text becomes "确定\n删除" and the tag flips to `false`. A `false` tag means the tap is the confirmation, so `mPresenter.cancelCollect(objet.getArticleId(), 2)` is sent and the row is removed. The only code that puts an armed label back is `cancelCollectSuccess`, and it only touches whichever label is in `tvDeleted` at that moment.

The trouble is that `tvDeleted` is overwritten on every tap. Suppose row A gets one tap: its label reads "确定\n删除" and has tag `false`. Now the user taps row B's delete label once. B is armed as well, and `tvDeleted` points at B. A keeps its confirm text and its `false` tag, and nothing in the fragment refers to it any more. The next single tap on A goes straight to the confirmed branch and removes A. The user has already moved on from that row, so the second confirmation never really happened. The same stale state survives opening an article through `itemClick`, a pull-to-refresh through `onRefresh`, and the tab becoming invisible in `setUserVisibleHint`.

I want one small private helper that disarms the stored label when it is still waiting for its confirming tap. It checks that `tvDeleted` is non-null and that its tag is `Boolean.FALSE`. If so, it sets the text back to `deleteText` and the tag back to `true`, which is exactly how `cancelCollectSuccess` already restores the label. `Boolean.FALSE.equals` handles a null tag without a cast. A null tag is the state where the tap does nothing, and the helper leaves it alone. `deleteText` is only null before the first `deleteClick`, and `tvDeleted` is also null then, so the helper never writes a null text.

The helper deliberately keeps the `tvDeleted` reference instead of clearing it. `cancelCollectSuccess` dereferences `tvDeleted` without a check. A confirmed delete can still be in flight when the user pulls to refresh, and nulling the field there would turn a successful server answer into a crash. Leaving the reference in place only means a label that is already reset may be reset once more, which does no harm.

In `deleteClick` I look up the tapped label into a local first. If the stored label is a different view, I disarm it before storing the new one. When the stored label is the same view, nothing is reset, so the ordinary second tap on the same row still reaches the confirm branch. Comparing by reference is the right test here, because the state lives on that view object.

A few other places should call the helper. `itemClick` calls it before starting the detail activity, because opening an article is moving on. `onRefresh` calls it before asking the presenter for the list. It is the single entry point for pull-to-refresh, for the sticky "更新" event and for the reload after a successful cancel, so one call covers all three. In the invisible branch of `setUserVisibleHint`, next to `MobclickAgent.onPageEnd`, it disarms the row when the user leaves the tab. `setUserVisibleHint` can run before the views exist, but `tvDeleted` is still null then and the guard handles it.

I considered disarming on a timer, or clearing the label through the adapter whenever rows are rebound. A timer adds a handler and lifecycle cleanup for little gain. Going through the adapter would mean relying on its binding code, which lives elsewhere and probably sets the initial tag itself. Resetting at the points where this fragment already learns that the user's attention has moved stays inside the fragment.

One case needs thought: the confirmed tap has happened, the request is pending, and the user arms a new row. The old label, whose row has already left the adapter and whose view may be recycled, now gets reset to "删除" with tag `true`. That is harmless and arguably better than letting a recycled view keep a `false` tag. When the answer arrives, `cancelCollectSuccess` resets the newly stored label and then refreshes, which matches what it does today. Nothing a caller sees changes. `newInstance`, the presenter calls with category 2 and the toast on success all stay as they are.

Here are the two examples. Today, with A armed and then B tapped once, both read "确定\n删除" and one more tap on A deletes it. With the change, A goes back to "删除" with tag `true`, so deleting it again needs two taps. In the second example, A is armed and the user pulls to refresh. Today A remains armed after the reload. With the change, `onRefresh` disarms it first.

A test should arm one row, tap another row's label and check that the first label reads "删除" with a `true` tag. It should also check that two taps on the same label still call `cancelCollect` once. Finally, calling `onRefresh` after a confirmed tap but before `cancelCollectSuccess` must not cause a crash when the success arrives. I also need to extend the class and field comments to describe the new disarming.

@@ -4,7 +4,8 @@
  * refresh, after a successful removal and on a sticky "更新" event. It hands the result back to
  * setCollectListSuccess, which fills the injected adapter through the base class. Removal takes
  * two taps on a row's delete label, tracked by that label's Boolean tag, and deleteClick stores
- * the label so that cancelCollectSuccess can reset it.
+ * the label so that cancelCollectSuccess can reset it. Only one row waits for confirmation at a
+ * time: tapping another row's label, opening an article, refreshing or leaving the tab disarms it.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * This is the delete label of the row last tapped. cancelCollectSuccess dereferences it, so
-     * deleteClick must have set it before the presenter reports success.
+     * deleteClick must have set it before the presenter reports success. It is never cleared once
+     * set; resetArmedDelete only returns an armed label to its first-tap state.
      */
     private TextView tvDeleted;
     private String deleteText;
@@ -132,6 +134,8 @@
 
     @Override
     public void itemClick(View itemView, int position, GetCollectListBean.DataBean.CollectArticleSimpleFormListBean objet) {
+        // Opening an article means the user moved on, so a pending delete confirmation is dropped.
+        resetArmedDelete();
         // Hot-list articles open with articleType 2, consult type "HOF" and their own URL.
         startActivity(new Intent(getActivity(), HotArticleDetailsActivity.class)
                 .putExtra("id", objet.getArticleId())
@@ -142,8 +146,14 @@
 
     @Override
     public void deleteClick(View itemView, int position, GetCollectListBean.DataBean.CollectArticleSimpleFormListBean objet) {
+        TextView tappedLabel = itemView.findViewById(R.id.contract_item_delete_tv);
+        // Only one row may wait for confirmation; arming a new row disarms the previous one, so
+        // the old row needs two taps again instead of being removed by a single stray tap.
+        if (tvDeleted != null && tvDeleted != tappedLabel) {
+            resetArmedDelete();
+        }
         deleteText = "删除";
-        tvDeleted = itemView.findViewById(R.id.contract_item_delete_tv);
+        tvDeleted = tappedLabel;
         // A true tag marks the first tap, which shows the confirm text and flips the tag to false.
         // A false tag marks the confirmed second tap, which sends the cancel request and removes
         // the row. A null tag makes the tap do nothing.
@@ -194,9 +204,23 @@
 
     @Override
     public void onRefresh() {
+        // A reload rebinds the rows, so an armed label must not survive it.
+        resetArmedDelete();
         mPresenter.setCollectList(2);
 
 
+    }
+
+    /**
+     * Returns the stored delete label to its first-tap state if it is still waiting for the
+     * confirming tap, so a "确定\n删除" prompt never lingers on a row the user has moved away from.
+     * The reference itself is kept because cancelCollectSuccess may still dereference it.
+     */
+    private void resetArmedDelete() {
+        if (tvDeleted != null && Boolean.FALSE.equals(tvDeleted.getTag())) {
+            tvDeleted.setText(deleteText);
+            tvDeleted.setTag(true);
+        }
     }
 
     @Override
@@ -228,6 +252,8 @@
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
         } else {
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            // Leaving the tab cancels any delete that is still waiting for its confirming tap.
+            resetArmedDelete();
         }
     }
 }
